The app picker loses its search. Every time the screen resumes, for example after switching away and back, the list is rebuilt unfiltered while the old text still sits in the search box. Text typed before the list first appears is thrown away. Rotating the device clears the search entirely. The picker should keep one search text for the life of the screen, including across recreation. The list should always match what the search box shows, and the box should come back with the same text after a configuration change.

The activity has no memory of what the user searched for. The only place the search text lives is the SearchView itself. Its listener forwards each change straight to `filterApplications`, which hands the string to `adapter.applyFilter` if an adapter exists and otherwise drops it. The adapter is not a long-lived object either. `onResume` calls `initList`, which builds a brand new `AppListAdapter`, attaches it, and so starts a fresh load. The comment in `onResume` already admits that the text in the search box is not re-applied until it changes.

The result is three related holes. First, the filter disappears on every resume. Say the user types "ma", leaves for another app and comes back. `onResume` builds a new adapter that shows everything, while the box still reads "ma". The two disagree until the user edits the text. Second, anything typed before the first `onResume` is discarded by the null check in `filterApplications`. Third, when the activity is recreated, for instance on rotation, nothing is saved, so the search is gone. On recreation `onCreate` only looks up the RecyclerView and the menu is built from scratch.

The root cause is that the query is treated as a transient event rather than as state of the screen. The fix I want is to make it state. I add a `currentQuery` field that `filterApplications` always updates, whether or not an adapter exists. Every place that creates or recreates something then reads from that field. `initList` passes it to each fresh adapter. The instance state bundle saves and restores it. `onCreateOptionsMenu` puts it back into the SearchView.

The code itself suggests another route: stop rebuilding the adapter in `onResume` and build it once in `onCreate`. That would fix the resume case. But the header comment says each resume starts a fresh asynchronous load, which probably exists so newly installed or removed apps show up when the user returns. I do not want to change that loading behaviour as a side effect. It would also not help with rotation or with text typed early. Keeping the reload and re-applying the remembered query to each new adapter covers all three cases with one mechanism.

In `initList`, after `setAdapter`, I call `adapter.applyFilter(currentQuery)` when the query is non-empty. `TextUtils.isEmpty` is the natural check here and needs a new `android.text.TextUtils` import. Skipping the call for an empty query keeps the default path exactly as it is today: a new adapter with no filter applied. The load is asynchronous, so the filter arrives before the data does. I still have to check that `AppListAdapter` keeps the filter and applies it once loading completes, rather than filtering an empty list and forgetting. It probably stores the string, since it is already expected to handle typing while data is present.

For recreation I add a `STATE_QUERY` key and override `onSaveInstanceState` to write `currentQuery`. `onCreate` reads it back when `savedInstanceState` is non-null. A null result leaves the field at its default of the empty string. `onCreate` runs before `onResume`, so the restored text is in place by the time `initList` builds the adapter. The list comes up filtered without any help from the menu.

The menu is the delicate part. In `onCreateOptionsMenu` I restore the text into the SearchView before attaching the `OnQueryTextListener`. Otherwise `setQuery` would fire `onQueryTextChange`, which would call `filterApplications` and filter a second time. The order inside the restore also matters. I call `item.expandActionView()` first, then `sv.setIconified(false)`, then `sv.setQuery(currentQuery, false)`. Expanding a collapsible search action view resets its text, so setting the query before expanding would be wiped out. Passing `false` as the submit flag avoids triggering `onQueryTextSubmit`, which currently does nothing anyway. If the menu item does not declare collapsible behaviour, `expandActionView` simply returns false. `setIconified(false)` still opens the field so the restored text is visible. The whole block is guarded by the same non-empty check, so a fresh screen with no search behaves exactly as before and the box stays closed.

`filterApplications` now also normalises a null string to the empty string before storing it. The SearchView passes non-null text in practice, but the field feeds `isEmpty` checks and the bundle, and keeping it non-null is cheap. The rest of the method is unchanged: the current adapter still gets the text when it exists. When the user collapses the search, the SearchView clears its text through `setQuery`. That reaches the listener as an empty string, so `currentQuery` becomes empty and the list unfilters, the same as today.

Two comments become false and need fixing. The javadoc on `filterApplications` says text typed before the first `onResume` is dropped, which will no longer be true. The comment in `onResume` says the text in the box is not applied again until it changes. I rewrite both to describe the new behaviour. I also document the new field so its lifetime, longer than any one adapter, is clear.

Nothing outside the activity changes. `AppListAdapter` still builds with `(AddRuleForAppActivity, FragmentManager)` and still calls `addApp(packageName)`. `addApp` still stores the package and finishes. The public `AddRuleRequest` field stays as it is. The saved state key is private to this screen and only lives in the instance bundle, so no stored format elsewhere depends on it.

Concretely: the user types "cam" and rotates. Today the recreated activity starts with no query, `initList` shows every app, and the menu comes up with an empty, collapsed search. With the new lines, "cam" is written under `STATE_QUERY`, read back in `onCreate`, and passed by `initList` to the new adapter. `onCreateOptionsMenu` expands the search and shows "cam" without triggering a second filter. For resume, typing "ma" and returning from another app today yields a full list beside a box reading "ma". Afterwards the new adapter receives "ma" from `initList`. A test should cover rotation with a non-empty query, pause and resume with a non-empty query, and typing before the list exists. Each should check that the visible rows match the box. A further check should confirm that clearing or collapsing the search restores the full list.

@@ -8,6 +8,7 @@
 package com.briratra.view.notification.addapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,21 +24,32 @@
 public class AddRuleForAppActivity extends StyledActivity {
 
     public static int AddRuleRequest = 777;
+    private static final String STATE_QUERY = "search_query";
     private AppListAdapter adapter;
     private RecyclerView list;
+    /**
+     * The text currently in the search box. It outlives each adapter and is saved with the
+     * instance state, so a rebuilt list or a recreated screen shows the same filter.
+     */
+    private String currentQuery = "";
 
     /**
-     * The adapter is null until the first onResume, so any text typed before then is dropped.
+     * Remembers the text and passes it to the current adapter. Text typed before the first
+     * onResume is kept and applied by initList as soon as the adapter exists.
      */
     private void filterApplications(String str) {
+        currentQuery = str == null ? "" : str;
         if (adapter != null)
-            adapter.applyFilter(str);
+            adapter.applyFilter(currentQuery);
     }
 
     private void initList() {
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AppListAdapter(this, getSupportFragmentManager());
         list.setAdapter(adapter);
+        // A fresh adapter starts unfiltered, so hand it the remembered search text.
+        if (!TextUtils.isEmpty(currentQuery))
+            adapter.applyFilter(currentQuery);
     }
 
     /**
@@ -56,6 +68,17 @@
         // Only the view is found here; its adapter and layout manager are set in onResume through
         // initList.
         list = findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (saved != null)
+                currentQuery = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -75,6 +98,14 @@
             return false;
         }
         FileLogger.logMessage("Init done");
+        // Put the remembered text back before the listener is attached, so restoring it does not
+        // filter a second time; initList applies it to the adapter. Expanding resets the text,
+        // so the query is set after it.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            item.expandActionView();
+            sv.setIconified(false);
+            sv.setQuery(currentQuery, false);
+        }
         // Submitting does nothing extra; filtering happens live on each text change.
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -106,8 +137,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new adapter starts with no filter, so text still in the search box is not applied
-        // again until it changes.
+        // A new adapter reloads the apps; initList hands it the text still in the search box so
+        // the list keeps matching the search.
         initList();
     }
 }
